Several decoding checks in this test class are made for only one sensor and could be made for every received frame. The absolute address and the type name are checked only on the relay, and lookup by address, by type and through the typed selector only on the relay and the curtain. If a frame never arrives, the failure is a bare null pointer with no frame named. Nothing checks that the one combined write yields exactly the expected sensors and no extra one. Relay channels are tested with a single pattern, and tension and torque with a single negative value. Every received frame should get these checks, plus a few more decoding cases.

The class decodes its table of frames once, through one GateWay fed by a single write, and keeps the sensors in arrival order. The first test loops over every frame and checks the class, the text and the data hex. The checks that follow are single examples. `getTypeStr` and `getAbsoluteAddress` are checked on the relay at index 5 only. `getTypeStr` of the unknown sensor is checked once. `SensorTools.getSensor` and `SensorTypeCast` are checked only on the curtain, and `getTypeSensors` only on the relay. If one frame type produced the wrong address byte or the wrong type code, none of these tests would notice.

The frames make fuller coverage cheap. Every row uses its own type code and its own address byte, 01 through 21, so for every sensor the lookups have exactly one right answer. Its own absolute address should find it and nothing else. Its own type code should produce a list of one. A typed selector on its type and address byte should return that same object. Running these as a loop across all rows turns a point check into a whole-table check, and the frame hex can serve as the assertion message, the same way the first test already does it.

The absolute address comes straight from the frame text. The existing comment says it is the type byte followed by the address byte. So the first four hex characters, parsed with `CodeUtils.hexStrToBytes` (already used in the file to parse a hex string), give the expected two bytes. For the curtain row "B0080200000000" that is {0xB0, 0x08}, which agrees with the existing `getSensor` call for the curtain. For the relay row it is {0x20, 0x06}, the same value the relay assertion already spells out. I add a small helper that returns these bytes for row i, because both the decoding loop and the lookup loop need them. I keep the relay-specific assertion so that no existing check goes away.

I compare types through `getAbsoluteAddress` and pass `sensor.getType()` back into the library, rather than comparing `getType()` with a byte literal. That avoids any assumption about whether `getType()` returns a primitive or a boxed value. A primitive/boxed mix could make the `assertEquals` overloads ambiguous. Feeding `getType()` into `getTypeSensors`, `getSensorName` and the `SensorTypeCast` constructor is safe, since the file already passes it to `getSensorClass` in the same way.

For the type name, the file shows two facts. `getSensorName(CURTAIN)` is "电动窗帘", and both an unlisted code and the unknown sensor give "未知设备". Across the table, a sensor's `getTypeStr` should be `getSensorName` of its own type. I assert exactly that for every sensor, with the class simple name as the message. I also pin the curtain's own `getTypeStr` to "电动窗帘", which ties the name table to a received object and not only to a constant.

Arrival is the next weak spot. The loop in the setup adds whatever `poll` returns. A timeout adds null, and each test that reads the list then fails with a null pointer somewhere, with no frame named. A dedicated test should assert that the list holds `FRAMES.length` entries and that each is non-null, with the frame hex as the message. Then a lost frame shows up as a failure with the message "4109000001F400" rather than as a bare null pointer. This needs `assertNotNull`, a new static import from JUnit, which the file already uses.

The same test covers the other half of splitting. The comment on the write says the GateWay must split one read into separate frames, but nothing checks that it produces no more sensors than frames. A broken splitter could, for example, emit a stray sensor from a leftover tail. After the expected polls, one more poll with a short wait, half a second, is stored in a static field, and the test asserts it is null. I keep the wait short because on success the whole wait is spent. I still make it long enough for anything already buffered to be delivered. The existing comment on the polling loop says the tests "then fail when they call into it". I reword it so it also names the arrival test as the place where a missing frame is reported, since it would otherwise understate what now happens.

The third gap is the decoding variety. The relay row carries data 01 00 01 00 00 and yields "通道0:true 通道1:false 通道2:true 通道3:false ". That is one pattern, with alternating bits. It cannot tell a decoder that reads the right bytes from one that, say, repeats the pattern or reads bytes in a different order. I construct relays directly, the way the existing tension test constructs sensors, using address 6 and three patterns. All on, "0101010100", gives "通道0:true 通道1:true 通道2:true 通道3:true ". All off, five zero bytes, gives all four false. The inverse pattern, "0001000100", gives false, true, false, true. Each keeps the trailing space the frame row shows.

Tension and torque are checked once through a frame, giving positive 500 and 12, and once directly at -10. The comment there says the first four bytes are read as a signed 32-bit value. The natural boundaries of that reading are zero, the largest positive value and the most negative value. "7FFFFFFF00" should give "拉力压力:2147483647克" and "扭矩" style units as today. "8000000000" should give "拉力压力:-2147483648克", and all zeros "拉力压力:0克". The torque strings carry "牛米" in the same way. These cases show that no overflow, no sign slip and no unsigned reading lurks at the ends.

I do not add split-write scenarios with a second GateWay and peer. The file only shows the peer accepting, writing a string and closing, and a second connection per class would bring its own ordering and timing issues. The arrival count and the no-extra check get most of the value from the connection that already exists.

I also leave out extra cases for sensors whose encoding I cannot read exactly from the table. Photoresistance "000000012C" gives 300, which could come from bytes one to four or from bytes two to four, and the LED digits could be joined as text or computed. A test built on a guessed layout would be a wrong test, not a sharper one.

The new lookup test fails for a clear reason if the unknown sensor's type code filters differently. It uses the sensor's own `getType()` for both the filter and the selector. So it checks consistency between the sensor and the helpers, and assumes no particular value of 0x99.

No existing assertion is loosened or removed. The only comment whose meaning changes is the one about timed-out polls, and its new wording matches the new arrival test. Test names and the static list stay as they are. The new field for the extra poll is private and static, written once in the setup after the expected polls. The helpers keep the file's naming and its habit of using the frame hex as the assertion message.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -75,6 +76,8 @@
     private static final List<SensorBase> sReceived = new ArrayList<>();
     private static final GateWay sGateWay = new GateWay();
     private static GatewayPeer sPeer;
+    /** Whatever arrives after the last expected sensor; null when the GateWay emits nothing more. */
+    private static SensorBase sExtra;
 
     @BeforeClass
     public static void receiveEveryFrame() throws Exception {
@@ -94,15 +97,30 @@
         // frames.
         sPeer.write(frames.toString());
         for (String[] frame : FRAMES) {
-            // A timed-out poll adds null, and the tests then fail when they call into it.
+            // A timed-out poll adds null; everyFrameArrivesOnceAndNothingMore names the missing
+            // frame, and the other tests fail when they call into it.
             sReceived.add(sensors.poll(5, TimeUnit.SECONDS));
         }
+        // By now every expected sensor is in; anything still queued or arriving within half a
+        // second is a sensor the GateWay made up while splitting the read.
+        sExtra = sensors.poll(500, TimeUnit.MILLISECONDS);
     }
 
     @AfterClass
     public static void close() throws Exception {
         sGateWay.disconnectGateWay();
         sPeer.close();
+    }
+
+    @Test
+    public void everyFrameArrivesOnceAndNothingMore() {
+        assertEquals(FRAMES.length, sReceived.size());
+        for (int i = 0; i < FRAMES.length; i++) {
+            // A null here means the poll for this frame timed out.
+            assertNotNull(FRAMES[i][0], sReceived.get(i));
+        }
+        // The single write holds exactly FRAMES.length frames, so no further sensor may follow.
+        assertNull(sExtra);
     }
 
     @Test
@@ -115,6 +133,8 @@
             // Dropping the first four hex characters, the type and address, leaves the ten data
             // characters that getDataStr must return.
             assertEquals(FRAMES[i][0].substring(4), sensor.getDataStr());
+            // The first two bytes of every frame, type then address, are its absolute address.
+            assertArrayEquals(FRAMES[i][0], absoluteAddress(i), sensor.getAbsoluteAddress());
         }
         SensorBase relay = sReceived.get(5);
         assertEquals("继电器", relay.getTypeStr());
@@ -135,6 +155,33 @@
     }
 
     @Test
+    public void tensionAndTorqueAtZeroAndAtTheSigned32BitLimits() {
+        // Zero, the largest positive and the most negative signed 32-bit values all come through
+        // unchanged, with no overflow and no unsigned reading.
+        byte[] zero = new byte[5];
+        byte[] largest = CodeUtils.hexStrToBytes("7FFFFFFF00");
+        byte[] smallest = CodeUtils.hexStrToBytes("8000000000");
+        assertEquals("拉力压力:0克", new SensorTension((byte) 1, zero).getSensorData());
+        assertEquals("拉力压力:2147483647克", new SensorTension((byte) 1, largest).getSensorData());
+        assertEquals("拉力压力:-2147483648克", new SensorTension((byte) 1, smallest).getSensorData());
+        assertEquals("扭矩:0牛米", new SensorTorque((byte) 1, zero).getSensorData());
+        assertEquals("扭矩:2147483647牛米", new SensorTorque((byte) 1, largest).getSensorData());
+        assertEquals("扭矩:-2147483648牛米", new SensorTorque((byte) 1, smallest).getSensorData());
+    }
+
+    @Test
+    public void relayChannelsFollowTheFirstFourDataBytes() {
+        // Each of the first four data bytes is one channel, 01 on and 00 off; the frame table only
+        // has the alternating pattern, so these rule out a decoder that repeats or reorders it.
+        assertEquals("通道0:true 通道1:true 通道2:true 通道3:true ",
+                new SensorRelay((byte) 6, CodeUtils.hexStrToBytes("0101010100")).getSensorData());
+        assertEquals("通道0:false 通道1:false 通道2:false 通道3:false ",
+                new SensorRelay((byte) 6, new byte[5]).getSensorData());
+        assertEquals("通道0:false 通道1:true 通道2:false 通道3:true ",
+                new SensorRelay((byte) 6, CodeUtils.hexStrToBytes("0001000100")).getSensorData());
+    }
+
+    @Test
     public void getSensorClassCastsEachCodeToItsOwnClass() {
         for (SensorBase sensor : sReceived) {
             // For every received type, getSensorClass hands back the very same object, only cast.
@@ -152,6 +199,17 @@
         assertEquals("电动窗帘", SensorType.getSensorName(SensorType.CURTAIN));
         // A code with no known type gets the unknown-device name.
         assertEquals("未知设备", SensorType.getSensorName((byte) 0x53));
+    }
+
+    @Test
+    public void typeStrOfEverySensorIsTheNameOfItsTypeCode() {
+        for (SensorBase sensor : sReceived) {
+            // The class name is the message, so a failure names the sensor whose name is wrong.
+            assertEquals(sensor.getClass().getSimpleName(),
+                    SensorType.getSensorName(sensor.getType()), sensor.getTypeStr());
+        }
+        // The received curtain carries the same name that getSensorName gives its code.
+        assertEquals("电动窗帘", sReceived.get(7).getTypeStr());
     }
 
     @Test
@@ -173,4 +231,26 @@
         // Address 06 belongs to the relay, not a curtain, so the lookup gives null.
         assertNull(curtains.getSensor((byte) 0x06, sReceived));
     }
+
+    @Test
+    public void everySensorIsFoundByItsAddressAndType() {
+        for (int i = 0; i < FRAMES.length; i++) {
+            SensorBase sensor = sReceived.get(i);
+            byte[] absoluteAddress = absoluteAddress(i);
+            // Every frame has its own type code and its own address, so each lookup has exactly
+            // one right answer: the sensor made from that frame.
+            assertSame(FRAMES[i][0], sensor, SensorTools.getSensor(absoluteAddress, sReceived));
+            List<SensorBase> sameType = SensorTools.getTypeSensors(sensor.getType(), sReceived);
+            assertEquals(FRAMES[i][0], 1, sameType.size());
+            assertSame(FRAMES[i][0], sensor, sameType.get(0));
+            SensorTypeCast<SensorBase> cast = new SensorTypeCast<>(sensor.getType());
+            assertEquals(FRAMES[i][0], 1, cast.getSensors(sReceived).size());
+            assertSame(FRAMES[i][0], sensor, cast.getSensor(absoluteAddress[1], sReceived));
+        }
+    }
+
+    /** The type and address bytes of FRAMES[i], its first four hex characters. */
+    private static byte[] absoluteAddress(int i) {
+        return CodeUtils.hexStrToBytes(FRAMES[i][0].substring(0, 4));
+    }
 }
